When new tutorial content is reported while no notification listener is registered, the report is lost, and a listener that registers afterwards never learns of it. A host that registers late, or swaps its listener, therefore shows no "new" mark. Such a listener should be told on registration that new items are still waiting. If nothing new is waiting, registering should stay silent, as today.

Today notifyNewItem does one thing: if mNotificationListener is set, it calls statusChange with the value it was given, and otherwise the value is dropped. setNotificationListener only stores the reference. So whether the host hears about new content depends on registration coming before the report. TutorialApiImpl forwards both setNotificationListener and checkNew as separate calls, and nothing in the setter makes up for a late registration. The check probably answers asynchronously, so the order is not something a host can easily control, and a replaced listener starts out blank even when its predecessor was told true.

The smallest remedy is to remember the last status that went through notifyNewItem and hand it over in the setter. I considered reusing mHasNewBeforeLoad, since it already holds something similar, but it answers a different question. The container fragment consults it together with whether data has been loaded, and it also calls notifyNewItem(false) and notifyNewItem(true) on its own. A false report does not touch mHasNewBeforeLoad in notifyNewItem, so replaying that flag could bring back a mark the user has already cleared. A separate field, mHasNewItem, written at the top of notifyNewItem, follows every report whoever makes it, and leaves the meaning of hasNewBeforeLoad alone.

Take notifyNewItem(true) with no listener, followed by setNotificationListener(listener). Under the present lines the listener receives nothing. Under the new ones mHasNewItem is true when the setter runs, so the listener gets statusChange(true) once, before the setter returns. Now take notifyNewItem(true), then notifyNewItem(false), then the same registration: the present lines give no call, and the new ones give none either, because the last status is false. I replay only true on purpose. A fresh listener presumably starts without a mark, so a false on registration would tell it nothing and would add a call for every host that registers at start-up.

Passing null must still clear the listener quietly, so the setter checks the argument before calling it, and the remembered status survives for whoever registers next. Registering the same listener again while something new is waiting repeats statusChange(true), which should be harmless for a status callback. The assignment comes before the call, so a listener that triggers another report from inside statusChange is already in place. The one thing a host has to know is that the callback can now arrive during registration, so I state that in the setter's comment. The fields involved are plain, so this relies on reports and registration sharing a thread, probably the main one; that still has to be checked against how responses are delivered.

Tests should pin down a late listener receiving exactly one true, silence when no report was made or the last one was false, a null registration that neither throws nor loses the waiting status, and a replacement listener being told although the first one already was. A listener that is registered early must still get each report once, with the value passed in.

@@ -31,6 +31,12 @@
 
     private boolean mHasNewBeforeLoad = false;
 
+    /**
+     * Last status given to notifyNewItem, kept for a listener that is set afterwards.
+     * Unlike mHasNewBeforeLoad it goes back to false once a false status is reported.
+     */
+    private boolean mHasNewItem = false;
+
     private Tutorial() {
     }
 
@@ -62,8 +68,17 @@
         return mDependency;
     }
 
+    /**
+     * If new items are still waiting, the listener is told so before this method returns.
+     * Otherwise it hears nothing until the next status report. Null removes the listener
+     * and keeps the waiting status for the next one.
+     */
     public void setNotificationListener(ITutorialApi.INotificationListener notificationListener) {
         mNotificationListener = notificationListener;
+        // Only a true status is replayed; a new listener is expected to start without a mark.
+        if (notificationListener != null && mHasNewItem) {
+            notificationListener.statusChange(true);
+        }
     }
 
     /**
@@ -96,9 +111,12 @@
     }
 
     /**
-     * Does nothing when no notification listener has been set.
+     * Remembers the status and passes it to the notification listener, if there is one.
+     * Without a listener, a true status is delivered when one is set, unless a false
+     * status has been reported in the meantime.
      */
     public void notifyNewItem(boolean hasNew) {
+        mHasNewItem = hasNew;
         if (mNotificationListener != null) {
             mNotificationListener.statusChange(hasNew);
         }
